The time formatter only ever shows minutes and seconds, so anything an hour or longer comes out as a large minute count, such as "62:05". Long recitations can run past an hour. From one hour on, the display should read as hours, minutes and seconds, as "1:02:05" does. Shorter times should look exactly as they do today.

Today `_converttotimeformat` rounds the milliseconds to whole seconds. It takes minutes as the floor of the total seconds over 60 and seconds as the remainder mod 60. It formats minutes with `NumberFormat(_min,1,0)` and seconds padded to two digits. Because minutes are never capped, every full hour just piles onto the minute figure. For example, 3725000 ms rounds to 3725 s and gives 62 minutes and 5 seconds, so the result is "62:05". For a player that shows audio length and position, that reads poorly on long tracks.

I want to keep the existing shape for anything under an hour and add an hours field only when it is non-zero. The hours are the floor of the total seconds over 3600. The minutes then come from the remainder, `_totalsec%3600`, so they stay below 60. When hours is greater than zero, the result is hours unpadded, then minutes and seconds each padded to two digits with the same `NumberFormat` call the method already uses. Always printing "0:12:05" would be simpler, but it would change every short duration and break the current expectations of "2:06" and "12:05". A threshold keeps those outputs identical.

Under an hour, `_hours` is 0 and `_totalsec%3600` equals `_totalsec`, so the minute figure is what it is today. 725000 ms still gives "12:05", and 125600 ms still gives "2:06". At and above an hour, 3725000 ms now gives 1 hour, 2 minutes and 5 seconds, which is "1:02:05". Rounding happens before the split, so 3599500 ms rounds to 3600 s and shows "1:00:00" rather than "60:00".

The doc comment says only the seconds are padded. That is now true only below an hour, so I extend it with the hour case and the 3725000 ms example. A test should pin "1:02:05" for 3725000, "1:00:00" for 3599500, and keep the two existing sub-hour assertions.

@@ -36,14 +36,21 @@
 /**
  * Rounds to whole seconds before splitting, and pads only the seconds to two digits: 125600 ms
  * becomes 125.6 s, rounds to 126, and gives 2 minutes and 6 seconds, so the result is "2:06".
+ * From one hour on, hours come first and the minutes are padded to two digits as well: 3725000
+ * ms gives 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05".
  */
 public static String  _converttotimeformat(anywheresoftware.b4a.BA ba,int _totalmillisec) throws Exception{
 int _totalsec = 0;
+int _hours = 0;
 int _min = 0;
 int _sec = 0;
 _totalsec = (int) (anywheresoftware.b4a.keywords.Common.Round(_totalmillisec/(double)1000));
-_min = (int) (anywheresoftware.b4a.keywords.Common.Floor(_totalsec/(double)60));
+_hours = (int) (anywheresoftware.b4a.keywords.Common.Floor(_totalsec/(double)3600));
+_min = (int) (anywheresoftware.b4a.keywords.Common.Floor((_totalsec%3600)/(double)60));
 _sec = _totalsec%60;
+if (_hours>0) { 
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_hours,1,0)+":"+anywheresoftware.b4a.keywords.Common.NumberFormat(_min,2,0)+":"+anywheresoftware.b4a.keywords.Common.NumberFormat(_sec,2,0);
+ };
 return anywheresoftware.b4a.keywords.Common.NumberFormat(_min,1,0)+":"+anywheresoftware.b4a.keywords.Common.NumberFormat(_sec,2,0);
 }
 /**
